When the two sides of the update protocol disagree on the encrypt or sign flags, decoding fails with whatever low-level error the failing step happens to raise: a wrapped cipher exception, a "Not in GZIP format" error, or a bare "bad signature". Nothing tells the caller which step failed, and nothing hints that a flag mismatch is the likely cause. Since the bytes record no flags, this is the most common way for decoding to go wrong. Decode failures should name the failing step in a form callers can check in code. Where the bytes make it likely, the message should point at the flag that probably differs. Successful decodes and encoding must stay exactly as they are.

Today decode reads the whole body and runs three steps in a fixed order. If encrypt is set, it runs crypt in decrypt mode. It then inflates the result through a GZIPInputStream. If sign is set, it checks the 32-byte HmacSHA256 prefix against a fresh digest of the rest. The header comment already says the weak spot: nothing in the bytes records which steps ran. The only safeguard is that both sides pass the same flags. When they do not, each step fails in its own way. crypt wraps the GeneralSecurityException in a plain IOException. GZIPInputStream throws a ZipException or an EOFException. The signature check throws an IOException with "unsigned payload" or "bad signature". A caller catching IOException gets no stable way to tell a flag problem from a network failure inside readAll, and the messages say nothing about flags.

I want decode to keep throwing IOException, so that every existing catch still works. The thrown type should be a subclass that carries the failed step. The nested public exception class will hold a small enum with DECRYPT, DECOMPRESS and VERIFY, and a getter for it. I nest it in the codec rather than giving it a file of its own because it only describes this pipeline. Both callers catch or declare IOException, so a subclass leaves them compiling and behaving as they do now. One is the HTTP task, which encodes and decodes with its own flags; the other is a stub server, which always passes true for both.

The code suggests a different route: make the bytes self-describing with a flag byte up front, so decode no longer needs the flags. That would change the body format that a deployed server reads. It is not an option here. The format stays as it is, and the work stays in how failures are reported.

Each step gets its own try block, and only that step sits inside it. The readAll of the incoming stream stays outside any catch. A real I/O failure while reading the request or response therefore still comes out as the original IOException, not relabelled as a codec problem. The digest call inside the signature check also stays unwrapped. It can only fail if the platform lacks HmacSHA256, and that is not a payload problem.

The hints come from what the bytes themselves show. Every compressed body starts with the two-byte GZIP magic, and GZIPInputStream exposes that value as GZIP_MAGIC, so a small isGzip helper can compare the first two bytes against it. If decryption fails and the input starts with that magic, the sender almost certainly did not encrypt. The message becomes "cannot decrypt payload; it looks unencrypted". In the other direction, the cipher's PKCS5 padding means every encrypted body has a non-zero length that is a multiple of 16. If encrypt is false, inflation fails, the data lacks the magic and its length fits that pattern, the message becomes "cannot decompress payload; it may be encrypted". I add a BLOCK_LENGTH constant beside SIGN_LENGTH so that 16 is not a bare number in decode.

For the signature step, a signed body decoded with sign true always starts with 32 digest bytes. An unsigned JSON body starts with '{' or '['. When the digests do not match and the first byte is one of those, I append "; the payload looks unsigned". The messages "unsigned payload" and "bad signature" keep their exact text as a prefix, so anything that matches on them still does. The length check in front of copyOfRange is kept. Its comment about the unchecked exception for bodies under 32 bytes stays true.

An example: the sender passes encrypt false and the receiver passes true. The body starts with 0x1f 0x8b. Its length is whatever the deflater produced, so it is not necessarily a multiple of 16. Today the receiver gets an IOException whose message is the class name and text of an IllegalBlockSizeException or a BadPaddingException. After the change it gets a PayloadException with stage DECRYPT and the message "cannot decrypt payload; it looks unencrypted", with the IOException that wraps the cipher exception kept as the cause. In the reverse case the ciphertext does not start with the magic and its length is a multiple of 16. The ZipException "Not in GZIP format" becomes stage DECOMPRESS with "cannot decompress payload; it may be encrypted".

A second example: both sides encrypt, but only the receiver expects a signature, and the JSON is longer than 32 bytes. Today the first 32 bytes of the JSON are taken as a digest and the check fails with "bad signature". Now the stage is VERIFY and the message is "bad signature; the payload looks unsigned", because data[0] is '{'. A digest that happens to begin with 0x7b or 0x5b would draw the same hint. That is why the wording says "looks" and never claims certainty.

The opposite mismatch, where the sender signs and the receiver does not, still returns a string that begins with 32 digest bytes. Throwing there would turn a call that succeeds today into a failure, so I leave that case alone. The DECRYPT catch also covers the case where the platform lacks AES, since crypt wraps every GeneralSecurityException. Labelling that DECRYPT is still accurate. In both catch blocks, data still holds the input to the step that failed, because the assignment never completed. That is what makes the byte checks valid.

encode is untouched, so every body produced today is byte for byte the same. The header comment gains a sentence saying that decode reports the failed step and, where the bytes suggest it, the flag that probably differs. The class-level comment and the comment on the padding sizes stay true.

A test should encode with each combination of flags and decode with each mismatched combination. It should check the stage and the message prefix for the mismatched pairs that throw. It should check that the hints appear for the unencrypted-into-encrypted, encrypted-into-unencrypted and unsigned-into-signed cases. It should also pin down that matching flags still round-trip the same JSON. A body under 32 bytes decoded with sign true should still give "unsigned payload", now with stage VERIFY. A stream that throws on read should still surface its own exception, not a PayloadException.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text to the update protocol's body bytes and back. Decode undoes encode's steps in
  * reverse order, and nothing in the bytes records which steps ran, so both sides must pass the
- * same encrypt and sign flags. HMAC and AES share one 16-byte key, which makes the cipher AES-128.
+ * same encrypt and sign flags. When a body cannot be undone, decode throws a PayloadException that
+ * names the failed step and, where the bytes suggest it, the flag that probably differs. HMAC and
+ * AES share one 16-byte key, which makes the cipher AES-128.
  */
 package com.c3733.sdk.update.codec;
 
@@ -27,6 +29,33 @@
 	 * Number of bytes in a HmacSHA256 result, and so in the digest prefix of a signed body.
 	 */
 	private static final int SIGN_LENGTH = 32;
+	/**
+	 * AES works on 16-byte blocks, so every encrypted body is a non-zero multiple of this length.
+	 */
+	private static final int BLOCK_LENGTH = 16;
+
+	/**
+	 * Thrown by decode when a body cannot be undone. The stage names the step that failed, which
+	 * usually points at an encrypt or sign flag that differs from the one the sender used.
+	 */
+	public static final class PayloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public enum Stage {
+			DECRYPT, DECOMPRESS, VERIFY
+		}
+
+		private final Stage stage;
+
+		PayloadException(Stage stage, String message, Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+	}
 
 	public static byte[] encode(String json, boolean encrypt, boolean sign) throws IOException {
 		byte[] data = json.getBytes(StandardCharsets.UTF_8);
@@ -46,18 +75,38 @@
 	public static String decode(InputStream in, boolean encrypt, boolean sign) throws IOException {
 		byte[] data = readAll(in);
 		if (encrypt) {
-			data = crypt(Cipher.DECRYPT_MODE, data);
+			try {
+				data = crypt(Cipher.DECRYPT_MODE, data);
+			} catch (IOException e) {
+				String message = "cannot decrypt payload";
+				if (isGzip(data)) {
+					message += "; it looks unencrypted";
+				}
+				throw new PayloadException(PayloadException.Stage.DECRYPT, message, e);
+			}
 		}
-		data = readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+		try {
+			data = readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+		} catch (IOException e) {
+			String message = "cannot decompress payload";
+			if (!encrypt && !isGzip(data) && data.length > 0 && data.length % BLOCK_LENGTH == 0) {
+				message += "; it may be encrypted";
+			}
+			throw new PayloadException(PayloadException.Stage.DECOMPRESS, message, e);
+		}
 		if (sign) {
 			// Without this check, copyOfRange would throw an unchecked exception for bodies under
 			// 32 bytes.
 			if (data.length < SIGN_LENGTH) {
-				throw new IOException("unsigned payload");
+				throw new PayloadException(PayloadException.Stage.VERIFY, "unsigned payload", null);
 			}
 			byte[] json = Arrays.copyOfRange(data, SIGN_LENGTH, data.length);
 			if (!MessageDigest.isEqual(Arrays.copyOf(data, SIGN_LENGTH), digest(json))) {
-				throw new IOException("bad signature");
+				String message = "bad signature";
+				if (data[0] == '{' || data[0] == '[') {
+					message += "; the payload looks unsigned";
+				}
+				throw new PayloadException(PayloadException.Stage.VERIFY, message, null);
 			}
 			data = json;
 		}
@@ -87,6 +136,13 @@
 	}
 
 	/**
+	 * Tells whether the bytes start with the two-byte GZIP magic that every compressed body carries.
+	 */
+	private static boolean isGzip(byte[] data) {
+		return data.length >= 2 && ((data[0] & 0xff) | (data[1] & 0xff) << 8) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/**
 	 * Reads to the end of the stream and leaves closing it to the caller.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
